The banner offers no way to show a chosen item from code or to ask which item is on screen. Callers can only listen for page changes. Add both, counted as data indices. A looping banner should not scroll back across the whole loop to reach the item, and a manual jump should give autoplay a fresh full interval.

The class reports pages by data index everywhere. It converts pager positions with `toRealPosition` and reports data indices through `LMBannersOnPageChange`. The public surface, though, has no way to move the pager to a chosen page or read its position. The `mViewPager` field is private. When looping is on, the pager position is something like 1502 rather than 2. A caller wanting "show item 2" or "which item is showing" has to track selections through the listener and has no way to act on them.

I want a public getter and setter that work purely in data indices. The getter is just `toRealPosition(mViewPager.getCurrentItem())`, which already returns 0 when there is no data. For the setter, the obvious route is `startPosition() + position`, the same target that `setCanLoop` uses. With looping on after the user has swiped away from the start copy, though, a smooth scroll from there back to the start copy would run across many pages. So I keep the jump inside the copy the pager is already on: `current - toRealPosition(current) + position`. Without looping, `current - real` is always 0, so the target is simply `position`.

Edge cases:
- An index below 0 or at or beyond `getRealCount()` is ignored. This also covers the no-data case, before `setAdapter` has installed `mPagerAdapter`.
- Jumping to the page already shown produces no `onPageSelected`, but the indicator and listener already reflect that page, so nothing is stale.
- If the timer is running, I call `startImageTimerTask`, which removes the pending run and reposts with a full `mDurtion`. Otherwise a jump could be followed almost at once by an automatic turn. `isTimerRunning` is only set while `isAutoPlay` is on, so the restart always schedules again.

A test should pin these cases:
- With 3 items and looping on, pager page 1502 reports 2. `setCurrentItem(0, true)` moves the pager to 1500, not to another copy.
- With looping off on page 1, `setCurrentItem(2, false)` lands on 2.
- `setCurrentItem(3, …)` with 3 items leaves the pager where it is.

The class Javadoc gains a sentence on the new jump.

@@ -34,7 +34,8 @@
 /**
  * 轮播图：一个 ViewPager 加一排圆点指示器。页面由 LBaseAdapter 按数据生成；
  * setCanLoop(true) 时首尾相接循环翻页，setAutoPlay(true) 时每 setDurtion 毫秒自动翻到下一页，
- * 手指按住时暂停。页面切换回调给出的是数据里的真实位置。
+ * 手指按住时暂停。页面切换回调给出的是数据里的真实位置；
+ * getCurrentItem / setCurrentItem 同样按数据里的位置读取和跳页。
  */
 public class LMBanners extends FrameLayout {
 
@@ -310,6 +311,30 @@
     }
 
     /**
+     * 当前显示的是数据里的第几条；没有数据时为 0
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳到数据里的第 position 条；越界或没有数据时不动
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getRealCount()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Stays within the copy the pager already shows, so a looping pager moves at most size-1
+        // pages instead of heading back to the start copy.
+        mViewPager.setCurrentItem(current - toRealPosition(current) + position, smoothScroll);
+        // A manual jump gives the next automatic turn a full interval.
+        if (isTimerRunning) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
      * 开始（或重新开始）自动翻页；未设自动播放或不足两页时不动
      */
     public void startImageTimerTask() {
